The settings screen's logout observer can put up empty or blank messages. When the server refuses the request, it shows the result's text even when that text is empty. When the data is missing, it passes a null message along. On a failure, it shows the resource's message even when that is null. In each case there is often a second source of text that is simply ignored. The wanted behaviour is to show the most useful text available for a refusal or a failure, and to show nothing rather than an empty message.

The observer is what the settings fragment attaches to `viewModel.logoutResult`, so every logout attempt ends up in `onChanged`. On SUCCESS it dismisses the loading view and checks `result.getCode() == 0`. A zero code refreshes the user cache through `UserHelper`. Anything else falls through to a block that reads `resource.data` a second time into `result2` and shows `result2.getMsg()`. If the data is null, that block shows the still-null `message` local. On ERROR it dismisses the loading view and hands `resource.message` straight to `AppUtils.showMessage`, whatever that holds. Neither branch checks whether the text it shows says anything.

That is the root of the problem. A protobuf string getter normally returns an empty string, not null, when the server leaves the field unset, so a refusal without a text probably produces an empty message. A null `resource.data` produces a null message, and the existing comment admits as much. An error resource built without a message has the same issue. The two branches also ignore each other's source of text. A refusal never looks at `resource.message`, and a failure never looks at whatever result may sit in `resource.data`, although `Resource` carries both fields for every status.

I mean to keep the status handling exactly as it is. LOADING still calls `showLoading(true)`, SUCCESS and ERROR both call `dismissLoading()` first, and a zero code still refreshes the user cache and returns early. What changes is how a message is chosen. A small `messageOf` reads the result's text and turns null data into null. A `showFirstMessage(first, second)` fetches the context once, picks the first candidate with visible text, and only then calls `AppUtils.showMessage`. A refusal passes the result's text first and `resource.message` second, because the server's own explanation is the more specific of the two. A failure passes `resource.message` first and the result's text second. The `hasText` check trims before testing for emptiness, so a whitespace-only string counts as empty too.

I could have patched each branch in place with its own null-and-empty checks. That would repeat the context lookup and the emptiness test twice, and the copy-pasted `result2` read shows how this code drifts when each branch does its own thing. Routing both branches through one helper keeps the rule in one place. The `SettingFragment fragment = this.fragment; Objects.requireNonNull(fragment);` pair does nothing that `this.fragment.dismissLoading()` a few lines earlier has not already proven, so it goes, and the `java.util.Objects` import goes with it. The class header and the inline comments describe the old message choice, so they have to be rewritten to match the new one.

Here is an example. Take SUCCESS with data of code 5, msg "" and a resource message "Logout refused". Today the user sees an empty message. Afterwards the user sees "Logout refused". Now take ERROR with a null message and null data. Today `showMessage(context, null)` is called. Afterwards nothing is shown, and the loading view is still dismissed. An ERROR with message "Timeout" behaves exactly as before, and so does a refusal whose result text is non-blank.

A few edge cases need care. A missing context still means no message at all, exactly as now, but the loading view is dismissed in both branches before that check. When both candidates are blank, the user sees nothing. I accept that on purpose, because an empty message tells the user nothing and only looks broken. The public constructor and the `fragment` field stay untouched, so the fragment's `SettingFragmentObserver(this)` call still compiles and behaves the same for every status.

Tests should cover each branch with a context present. A code-0 success must refresh the cache and show nothing. A non-zero code with blank text must fall back to `resource.message`. A non-zero code with real text must show that text. Null data together with a null resource message must show nothing. An error with a null message but result text present must show the result text, and an error whose candidates are all blank must show nothing. One more case should confirm that `dismissLoading` runs even when the context is null.

@@ -2,7 +2,8 @@
  * Drives the settings fragment's loading view and messages from a Resource holding a server
  * Result. LOADING shows the loading view, while SUCCESS and ERROR both dismiss it. A success with
  * result code 0 refreshes the user cache through UserHelper. A success with any other code, or
- * with no data, shows the result's message, and an error shows the resource's message.
+ * with no data, shows the result's message and falls back to the resource's message; an error
+ * shows the resource's message and falls back to the result's. Blank text is never shown.
  */
 package app.setting;
 
@@ -13,8 +14,6 @@
 import com.caltara.app.business.setting.SettingFragment;
 import com.caltara.app.proto.ResultResponse;
 import com.caltara.app.widget.helper.UserHelper;
-
-import java.util.Objects;
 
 import app.network.Resource;
 import app.network.ResourceStatus;
@@ -30,35 +29,45 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Resource<? extends ResultResponse.Result> resource) {
         ResourceStatus status = resource.status;
-        String message = null;
         if (status == ResourceStatus.SUCCESS) {
             this.fragment.dismissLoading();
             ResultResponse.Result result = resource.data;
             if (result != null && result.getCode() == 0) {
-                SettingFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
                 UserHelper.Companion.getInstance().clearUserCacheWithRefresh();
                 return;
             }
-            // With no context no message appears, but loading has already been dismissed; null
-            // data sends a null message to showMessage.
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                ResultResponse.Result result2 = resource.data;
-                if (result2 != null) {
-                    message = result2.getMsg();
-                }
-                AppUtils.showMessage(context, message);
-            }
+            // A refused request prefers the server's own text and falls back to the resource's.
+            showFirstMessage(messageOf(result), resource.message);
         } else if (status == ResourceStatus.ERROR) {
             this.fragment.dismissLoading();
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                AppUtils.showMessage(context, resource.message);
-            }
+            // A failed request prefers the resource's text and falls back to any result text.
+            showFirstMessage(resource.message, messageOf(resource.data));
         } else if (status == ResourceStatus.LOADING) {
             // Any other status, or a null one, leaves the fragment unchanged.
             this.fragment.showLoading(true);
         }
     }
+
+    private static String messageOf(ResultResponse.Result result) {
+        return result != null ? result.getMsg() : null;
+    }
+
+    /*
+     * Shows the first candidate that holds visible text. With no context, or with no candidate
+     * holding text, nothing is shown, so the user never sees an empty message.
+     */
+    private void showFirstMessage(String first, String second) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = hasText(first) ? first : (hasText(second) ? second : null);
+        if (message != null) {
+            AppUtils.showMessage(context, message);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
